Deleting text in a field that uses the Remington key map corrupts the Devanagari output. Each change is handled as if the field's last remaining character had just been typed, so a backspace appends that character's mapping again instead of taking the last keystroke back. Pasting several keys at the end converts only the final one. Backspace should undo exactly one keystroke, including the merging and reordering it caused, such as the reordered "ि", the removed halant and the combined vowels. Pasted or pre-existing keys should each be converted in order. Typing forward must behave as it does today.

Today `onTextChanged` reads only the final character of `charSequence` and feeds it through the combining rules. It never looks at `before` or `count` and never compares the field's length with what it has already converted. So every change counts as a new keystroke, whatever kind of change it is. `convertedText` is only ever extended or rewritten at its tail, and it goes back to empty only when the field is empty.

Backspace is where this breaks. Say key a maps to X and key b maps to Y, and neither triggers a combining rule. Typing "ab" gives "XY". Deleting the b leaves the field holding "a". The watcher sees a non-empty field and a non-empty `convertedText`, takes 'a' as the typed character and appends X, giving "XYX" instead of "X". The combining rules make it worse. If a keystroke removed a halant or turned "इ" into "ई", nothing can restore the earlier form, because the watcher keeps no memory of it.

Undoing a keystroke by working backwards from the output is not realistic. A mapped value can be several characters long. The "ि" rule moves a character. The halant rule deletes one. Vowel merging replaces one. Inverting all of that would mean duplicating every rule in reverse. The simpler and exact approach is to snapshot the state before each keystroke. I add two lists, `convertedHistory` and `lastCharHistory`. Entry i holds `convertedText` and `lastChar` as they stood before the field's character at index i was converted, which is the output of the first i characters. When the field shrinks to length L, restoring entry L and dropping every entry from L on rebuilds exactly what those L characters produced, including `lastChar`, so later combining still works.

Growth is handled by converting every character beyond the recorded history, in order. An ordinary keystroke is one pass of that loop, and it behaves as before. A paste at the end, or a field that already held text when the watcher was attached, now has every key converted rather than only the last one. An edit that keeps the length the same rolls back one entry and re-converts the final character. That covers replacing a selected last character. Before, the new character was simply appended on top of the old one.

To make this work, the per-keystroke conversion moves into its own private method, `convertKeystroke`, and `onTextChanged` becomes the dispatcher. I keep the `try`/`catch` inside `convertKeystroke` so the existing branch bodies keep their exact shape and indentation, and a failed lookup still leaves `convertedText` untouched. The snapshot is pushed before conversion, even when the lookup fails. That keeps the history length equal to the field length, and deleting an unmapped key then restores the same unchanged text, which is correct. The listener call moves to the end of `onTextChanged`. It still fires exactly once per change, including after failed lookups, so callers get the same callback pattern.

The old first-character branch tested `charSequence` again and looked up the last substring. Inside the new method it becomes a plain `else` for the case where `convertedText` is empty, and it looks up `String.valueOf(typedChar)`, which is the same key. The `convertedText != null` check is kept as it was. The empty-field branch stays in `onTextChanged` and now also clears both histories, so a later restore cannot reach stale entries.

Edge cases. `restoreState` is only called when the field is non-empty and its length is at most the history size. The index passed is then either `newLength`, which is below the size, or `newLength - 1`, which is at least zero and also below the size, so `get` never goes out of range. `subList(...).clear()` trims both lists in place to the same length. Deleting in the middle of the field is still approximated by length, meaning the last keystrokes are undone rather than the one deleted. That is no worse than today and keeps the model simple. Editing in the middle never worked with a last-character design anyway.

Two examples from the rules the code already has. Typing the "ि" key and then a key mapping to "क" gives "कि". Both snapshots are recorded: "" before the first key and "ि" with `lastChar` "ि" before the second. A backspace restores "ि" with `lastChar` "ि", so typing another consonant reorders correctly again. Under the present code, that backspace would re-read the ि key, find `lastChar` equal to "क", and append another "ि". With halant followed by k, the halant is removed today and can never come back. With history, deleting the k restores the text with its halant.

Comments that become false need mending. The class header says the watcher looks only at the field's last character. The `convertedText` field says it is reset only when the field empties. The inline note about reading only the final character goes away together with the old method head. The new comments describe the rollback and the in-order conversion instead.

A test should pin down several things. Typing then deleting returns the earlier output exactly, for plain keys, for the ि reordering, for halant removal and for the इ+Z and उ+Q merges. A paste of several keys at the end equals typing them one by one. An unmapped key followed by backspace leaves the output unchanged. Clearing the field and typing again starts fresh. The listener fires once per change.

@@ -1,8 +1,9 @@
 /*
  * Converts Latin keystrokes typed into an EditText into Devanagari text using a JSON key map. On
- * each change it builds up convertedText and passes it to charListener. It looks only at the
- * field's last character. It also remembers the last output character so a later keystroke can
- * merge with or reorder it.
+ * each change it builds up convertedText and passes it to charListener. Each character the field
+ * gains is converted in order, and when the field shrinks convertedText is rolled back to what the
+ * remaining characters produced. It also remembers the last output character so a later keystroke
+ * can merge with or reorder it.
  */
 package com.garvonor.text_watcher;
 
@@ -13,14 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MangalRemingtonTextWatcher implements TextWatcher {
 
     OnTextChangeChar charListener;
     EditText editText;
 
     /**
-     * Holds the built-up Devanagari output, added to one keystroke at a time. It is reset only
-     * when the field becomes empty.
+     * Holds the built-up Devanagari output, added to one keystroke at a time. It is rolled back
+     * when the field shrinks and reset when the field becomes empty.
      */
     String convertedText = "";
     /**
@@ -33,6 +37,16 @@
      * Holds the last mapped output, which the combining rules below compare against.
      */
     String lastChar = "";
+
+    /**
+     * Snapshots of convertedText taken before each keystroke, so entry i holds the output of the
+     * field's first i characters. Used to undo keystrokes when the field shrinks.
+     */
+    List<String> convertedHistory = new ArrayList<>();
+    /**
+     * Snapshots of lastChar, kept entry for entry with convertedHistory.
+     */
+    List<String> lastCharHistory = new ArrayList<>();
 
     public MangalRemingtonTextWatcher(JSONObject charMapping, OnTextChangeChar charListener, EditText editText) {
         this.charMapping = charMapping;
@@ -47,12 +61,53 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String text = charSequence.toString();
+        int newLength = text.length();
+        if (newLength == 0) {
+            // An emptied field empties the converted text.
+            convertedText = "";
+            lastChar = "";
+            convertedHistory.clear();
+            lastCharHistory.clear();
+        } else {
+            if (newLength <= convertedHistory.size()) {
+                // The field shrank or kept its length: go back to the output of the characters
+                // that remain, and for a same-length change drop the final one too so that it is
+                // converted again below.
+                restoreState(newLength < convertedHistory.size() ? newLength : newLength - 1);
+            }
+            // Each character past the recorded keystrokes is converted in order, so a paste at
+            // the end is handled key by key.
+            while (convertedHistory.size() < newLength) {
+                char typedChar = text.charAt(convertedHistory.size());
+                convertedHistory.add(convertedText);
+                lastCharHistory.add(lastChar);
+                convertKeystroke(typedChar);
+            }
+        }
+        // Runs on every change, even after a failed lookup.
+        charListener.onChar(convertedText);
+    }
+
+    /**
+     * Rolls the output back to what it was before the keystroke at the given index, and forgets
+     * that keystroke and every later one.
+     */
+    private void restoreState(int index) {
+        convertedText = convertedHistory.get(index);
+        lastChar = lastCharHistory.get(index);
+        convertedHistory.subList(index, convertedHistory.size()).clear();
+        lastCharHistory.subList(index, lastCharHistory.size()).clear();
+    }
+
+    /**
+     * Converts one keystroke, merging it with or reordering it around the previous output where
+     * needed. An unmapped key leaves the output unchanged.
+     */
+    private void convertKeystroke(char typedChar) {
         try {
-            if (charSequence.toString().length() > 0 && convertedText != null && convertedText.length() > 0)
+            if (convertedText != null && convertedText.length() > 0)
             {
-                // Only the field's final character is read, so any edit is handled as if that
-                // character had just been typed.
-                char typedChar = charSequence.toString().charAt(charSequence.toString().length() - 1);
                 // k or A right after a halant removes the halant.
                 if (convertedText.length() > 0 && convertedText.charAt(convertedText.length() - 1) == '\u094d' && (typedChar == 'k' || typedChar == 'A')) {
                     convertedText = convertedText.substring(0, convertedText.length() - 1);
@@ -71,22 +126,16 @@
                     convertedText += charMapping.getString(String.valueOf(typedChar));
                     lastChar = convertedText.substring(convertedText.length() - 1);
                 }
-            } else if (charSequence.toString().length() > 0) {
+            } else {
                 // The first character has nothing to combine with, so it is mapped and appended
                 // directly.
-                convertedText += charMapping.getString(charSequence.toString().substring(charSequence.toString().length() - 1));
+                convertedText += charMapping.getString(String.valueOf(typedChar));
                 lastChar = convertedText.substring(convertedText.length() - 1);
-            } else {
-                // An emptied field empties the converted text.
-                convertedText = "";
-                lastChar = "";
             }
         } catch (JSONException e) {
             // For an unmapped key, convertedText stays as it was.
             e.printStackTrace();
         }
-        // Runs on every change, even after a failed lookup.
-        charListener.onChar(convertedText);
     }
 
     @Override
